Handlers of the mod's hurt event see only the current amount, and earlier handlers may already have changed it. The amount is scaled down in several places, such as a halving and a 0.3 multiplier, so a handler that runs later cannot tell what the hit started at, or whether anyone changed it. Handlers also cannot reach the damage container the hit belongs to, although the event is built from it. The event should also report the amount it was posted with, whether that amount has since been changed, and the hit's container when there is one. Existing handlers must keep working unchanged.

Today the event holds three things: the entity (through the parent event), the source, and a mutable `amount`. The private `post` reads the starting amount from the container's `getNewDamage()`, or uses 0 when there is no container, and builds the event with the three-argument constructor. It marks the container as fired, posts the event, and then writes the clamped amount back to the container, or 0 if the event was cancelled. The container is used to build the event and is written back to afterwards, but the event never carries it. The starting amount goes into `amount` and is overwritten by the first `setAmount` call.

This matters because handlers change the amount in sequence. One handler halves it, another multiplies it by 0.3, another caps it, and another replaces it with a reduced value. Something like the virtual persona logic takes a share of `getAmount()`, and the curse logic passes `getAmount()` on to wear gear. Whichever of these runs later works from a number that earlier handlers have already shaped, and it has no way to learn what the hit was before they did. Take a hit whose container starts at 10. If the halving and then the 0.3 multiplier run first, a later handler sees 1.5 and has no way to recover the 10.

What I want is for the event to remember what it was posted with. I will add a final `originalAmount` that is set once in the constructor and a `getOriginalAmount()` to read it. I will add an `isAmountChanged()` that compares the current amount with the original using `Float.compare`, so that a handler which leaves the amount alone does not count as a change. `Float.compare` also treats two NaNs as equal, which a plain `!=` would not, but it treats 0.0 and -0.0 as different, while the value that gets stored through `Math.max(0.0F, ...)` does not keep that difference. In the example above, the new lines give `getOriginalAmount()` 10, `getAmount()` 1.5 and `isAmountChanged()` true. For a hit that nobody touches, the original and the current amount are both 10 and `isAmountChanged()` is false.

The container is the second part. The event will hold it as a `@Nullable` final field with a `getContainer()` getter, so a handler can look at the hit it runs in, for example to see what the container already reports, without guessing. There is a trap here that the documentation has to spell out. `post` calls `setNewDamage` on the container after the event finishes, so anything a handler writes to the container's new damage is overwritten. The javadoc on the getter will say that the amount is set on the event and that the container is there to be read.

For the constructor, I keep the existing three-argument `LivingHurtEvent(LivingEntity, DamageSource, float)` so that any code that builds the event by hand still compiles and behaves the same. It now delegates to a new four-argument constructor with a null container. The four-argument constructor does the real work: it calls `super(entity)`, stores the source and amount, copies the amount into `originalAmount`, and stores the container. `post` switches to the four-argument form and passes the container it already has. Nothing else in `post` changes. The amount is read the same way, the container is added to `FIRED` before posting as before, and the write-back expression stays exactly as it is.

I considered another approach: keep a map from the event to the original amount outside the event, or have `post` stash the starting value somewhere static the way `FIRED` works. That spreads one hit's state across two places and adds a second weak structure to keep in sync. The starting amount belongs to one event instance and never changes after construction, so a final field is the natural home for it. I also considered making `setAmount` record a history of changes. That is more than handlers need, and it would change what the setter does. `setAmount` and `getAmount` stay exactly as they are, so every existing read and write of the amount behaves as it does now.

Edge cases. When the player path has no container, `post` still uses 0, so the original is 0 and `getContainer()` returns null. The javadoc says so, so that handlers do not assume a container exists on the player path. If a handler sets a negative amount, `getAmount()` still returns the negative value during the event, as it does today. `isAmountChanged()` reports true, which is accurate, and the clamp still happens only at write-back. Cancelling does not touch the amount, so a cancelled event with an unchanged amount still reports `isAmountChanged()` false. A handler that cares about cancellation checks `isCanceled()` as some already do. The class javadoc gains a short paragraph saying that the event keeps the amount it was posted with, so the class description stays accurate.

No other file has to change. `fire` and `fireForHost` keep their signatures, so the mixin call and the event manager call compile as they are. The listeners only use `getSource`, `getAmount`, `setAmount` and `isCanceled`, all of which are unchanged.

A test should build the event with the four-argument constructor and a starting amount of 10. After `setAmount(5)` it should check that `getOriginalAmount()` stays 10 and `isAmountChanged()` is true. After setting the amount back to 10 it should check that `isAmountChanged()` returns false. It should check that the three-argument constructor yields a null `getContainer()`. It should also check that posting through the host path with a container exposes that same container instance on the event, while the amount written back to the container still follows the existing rule: zero when cancelled, otherwise the non-negative current amount.

@@ -22,6 +22,11 @@
  * <p>For players the event is fired by PlayerHurtEventMixin at the head of actuallyHurt. Every
  * other hit is fired from the host's damage event through {@link #fireForHost}, which skips a hit
  * whose damage container the mixin has already fired for, so each hit posts the event once.
+ *
+ * <p>The event keeps the amount it was posted with next to the current amount, so a handler that
+ * runs after others have scaled or capped the hit can still see what the hit started at, and
+ * whether it has been changed since. The hit's damage container, when there is one, is exposed
+ * for reading.
  */
 public class LivingHurtEvent extends LivingEvent implements ICancellableEvent {
 
@@ -29,12 +34,25 @@
     private static final Set<DamageContainer> FIRED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private final DamageSource source;
+    private final float originalAmount;
+    @Nullable
+    private final DamageContainer container;
     private float amount;
 
     public LivingHurtEvent(LivingEntity entity, DamageSource source, float amount) {
+        this(entity, source, amount, null);
+    }
+
+    /**
+     * Creates the event for a hit running in the given damage container (null without one). The
+     * given amount is both the starting current amount and the original amount.
+     */
+    public LivingHurtEvent(LivingEntity entity, DamageSource source, float amount, @Nullable DamageContainer container) {
         super(entity);
         this.source = source;
         this.amount = amount;
+        this.originalAmount = amount;
+        this.container = container;
     }
 
     public DamageSource getSource() {
@@ -47,6 +65,26 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /** The amount the event was posted with, before any handler changed it. */
+    public float getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /** Whether the current amount differs from the amount the event was posted with. */
+    public boolean isAmountChanged() {
+        return Float.compare(amount, originalAmount) != 0;
+    }
+
+    /**
+     * The damage container of the hit, or null when the hit has none. It is meant for reading: the
+     * container's new damage is overwritten with this event's amount once the event has been
+     * posted, so change the amount through {@link #setAmount} instead.
+     */
+    @Nullable
+    public DamageContainer getContainer() {
+        return container;
     }
 
     /**
@@ -75,7 +113,7 @@
 
     private static LivingHurtEvent post(LivingEntity entity, DamageSource source, @Nullable DamageContainer container) {
         float amount = container != null ? container.getNewDamage() : 0.0F;
-        LivingHurtEvent event = new LivingHurtEvent(entity, source, amount);
+        LivingHurtEvent event = new LivingHurtEvent(entity, source, amount, container);
         if (container != null) {
             FIRED.add(container);
         }
